The ado and deo prefixes for this feature are assembled by two separate copies of the same steps: directory number, terminal when MLH is present, key number on multi-button stations, feature code. Only the command word differs. Nothing keeps the copies in step, so a correction to how the feature is addressed could reach activation and miss deletion, and a modify, which sends a delete followed by an activation, would then address two different things. The addressing rules should be stated once and hold for both commands. The text of every prefix must stay exactly as it is today.

The activation prefix and the deletion prefix are built by two bodies that match statement for statement. Each opens a buffer, writes its command word followed by a dollar sign, appends the directory number, appends the terminal if MLH is present, appends a space, appends the key number on a multi-button station, and ends with the feature code and a space. The only text that differs is the first literal, "ado $ " against "deo $ ". Even the comment about the terminal is repeated, while the worked example of the full layout sits only in the activation copy.

That matters more here than ordinary repetition would, because the two prefixes have to agree. What follows the command word says which line, which terminal and which key the command applies to. If activation puts the feature on key 3 and deletion leaves the key out, the deletion does not describe what was activated. The header comment also says that a modify is sent as the delete message followed by a fresh activation, so one modify probably relies on both copies at once. The agreement is therefore a rule of this class, yet the code only holds it by coincidence.

I want the rule to exist in one place, so I give the class one private builder that takes the command word and the feature member and returns the whole prefix. The two protected methods keep their names, parameters and return type, and each becomes a single call that supplies its own word. Anything that overrides or calls them sees no difference in signature. The words themselves become two constants, which puts the sole difference between the commands side by side near the top of the class.

One alternative is to build the deletion prefix by taking the activation prefix and swapping its first word. That is shorter, but it makes deletion depend on the text of another command, and a later change to the opening of the ado form would quietly alter the deo form too. Another is to extract only the small conditional pieces, such as the terminal step, and leave the sequence in both methods. That still leaves the order of the parts written twice, and the order is as much a part of the command as the parts are. Sharing the full sequence covers both.

I also considered moving the builder up to InternationalFeature, since other features may well use a similar layout. I know that class treats the MOG and SPM feature codes alike in two of its conditions, so some sharing there is plausible. But whether another feature wants exactly this layout would still have to be checked, and a parent class is a wide place to put a rule that is only established for this one. A private method here settles the problem at hand and can be lifted later. I put the feature's name into the method name so that it is unlikely to clash with an inherited one.

Take a member with directory number 5550123, MLH present, terminal 7, a multi-button station and key 3, and suppose getCode() returns MOG. The present activation body gives "ado $ 5550123 7 3 MOG " with its trailing space, and the present deletion body gives "deo $ 5550123 7 3 MOG ". In the new form the builder writes "ado" or "deo", then " $ ", then the same four parts with the same spaces, so both strings come out identical to today's.

The other end of the range is a member without MLH on a station that is not multi-button. With the same number and code, today's result is "ado $ 5550123 MOG " and its deo twin. The detail to preserve is the single space after the directory number. It is appended unconditionally after the terminal step, while the terminal brings its own leading space and the key number its own trailing one. I keep that arrangement, because moving the separators around is the easiest way to end up with a doubled or missing space when only one of the two conditions holds.

The two conditions are independent, so there are four shapes in all, and the mixed ones deserve attention. MLH without a multi-button station gives the number, the terminal and the code. A multi-button station without MLH gives the number, the key and the code. The builder tests them separately and in the present order, with the terminal before the key. It also asks the member and its station for the same values in the same sequence, so a member with no station would fail at the same point as it does now.

Very little else has to move. The class declares its serialVersionUID explicitly, and static constants are not part of an instance's serialized state, so stored instances are unaffected. The example comment belongs with the shared layout, since it then documents both commands, and I word it so that it no longer speaks only of ado. The header comment should say that the prefixes have a common source, because that is what a maintainer needs to know before changing either one.

A test should pin the exact string for each of the four combinations of MLH and multi-button, for both commands, including the trailing space. It should also check that the ado and deo prefixes for one member are equal once the first word is removed, since that is the property this work is meant to secure. The expected strings can be written down from the present bodies first and then held against the shared builder, so that any slip in spacing shows up directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the ado and deo command prefixes for this feature from the directory number, the station
  * terminal when MLH is present, the key number on multi-button stations, and the feature code.
+ * Both prefixes come from one builder and differ only in the command word.
  * Both delete-prefix overloads give the same text, and a modify is sent as the delete message
  * followed by a fresh activation.
  */
@@ -14,30 +15,14 @@
 {
     static final long serialVersionUID = -1735451225014390780L;
 
+    private static final String ACTIVATE_COMMAND = "ado";
+    private static final String DELETE_COMMAND = "deo";
+
     
     
     protected String getActivateMessagePrefix(FeatureMember instance)
     {
-        StringBuffer prefix = new StringBuffer(100);
-        prefix.append("ado $ ");
-
-        // the terminal is added when MLH is present
-        prefix.append(instance.getDirectoryNumber());
-        // For example, with MLH present on a multi-button station at key 3 the prefix reads "ado $
-        // <dn> <terminal> 3 <code> ".
-        if (instance.featurePresent("MLH"))
-            prefix.append(" ").append(instance.getStation().getTerminal());
-
-        prefix.append(" ");
-
-        if (instance.getStation().isMultiButton())
-        {                  
-            prefix.append(instance.getKeyNumber()).append(" ");
-        }
-
-        prefix.append(getCode()).append(" ");
-
-        return prefix.toString();
+        return buildMogPrefix(ACTIVATE_COMMAND, instance);
     }
  
     protected String getDeleteMessagePrefix(FeatureMember instance, String switchFeatureCode)
@@ -50,24 +35,7 @@
     
     protected String getDeleteMessagePrefix(FeatureMember instance)
     {
-        StringBuffer prefix = new StringBuffer(100);
-        prefix.append("deo $ ");
-
-        // the terminal is added when MLH is present
-        prefix.append(instance.getDirectoryNumber());
-        if (instance.featurePresent("MLH"))
-            prefix.append(" ").append(instance.getStation().getTerminal());
-
-        prefix.append(" ");
-
-        if (instance.getStation().isMultiButton())
-        {                  
-            prefix.append(instance.getKeyNumber()).append(" ");
-        }
-
-        prefix.append(getCode()).append(" ");
-
-        return prefix.toString();
+        return buildMogPrefix(DELETE_COMMAND, instance);
     }
     
     
@@ -86,4 +54,30 @@
 
         return new StringSwitchMessage(command.toString());
     }
+
+
+    // Activation and deletion must address the same line, terminal and key, so the layout is kept
+    // here only. For example, with MLH present on a multi-button station at key 3 the prefix reads
+    // "<command> $ <dn> <terminal> 3 <code> ".
+    private String buildMogPrefix(String commandWord, FeatureMember instance)
+    {
+        StringBuffer prefix = new StringBuffer(100);
+        prefix.append(commandWord).append(" $ ");
+
+        // the terminal is added when MLH is present
+        prefix.append(instance.getDirectoryNumber());
+        if (instance.featurePresent("MLH"))
+            prefix.append(" ").append(instance.getStation().getTerminal());
+
+        prefix.append(" ");
+
+        if (instance.getStation().isMultiButton())
+        {
+            prefix.append(instance.getKeyNumber()).append(" ");
+        }
+
+        prefix.append(getCode()).append(" ");
+
+        return prefix.toString();
+    }
 }
